When an entry is picked in the department, special-item or sort dropdown, the code that writes its name on the label and chooses between the neutral and highlight text colours is written out three times, with the same two colour values each time. Changing how an active filter looks means finding and matching all three copies, and a missed one would leave the labels inconsistent. Please have this rule stated once and used by all three dropdowns. Users should see no difference: same texts, same colours, same stored selections and same refresh after a pick.

Each of the three pick handlers has a branch for its own label that does the same job. It puts data.name on the label, stores the entry, then compares the name with one fixed text and sets one of two colours. The department handler compares with "全部部门", the special-item handler with "全部专项" and the sort handler with "默认排序". Everything else in the colour choice is identical, down to the two hex strings.

The cause is simple: the rule "a neutral entry looks neutral, anything else looks active" has no home of its own, so each handler carries a private copy along with its own comment explaining it. There is no wrong behaviour today, since the three copies agree. The weakness is that nothing keeps them in agreement. A designer's change to the highlight colour needs three identical changes, and a slip in one would make one dropdown look different from its neighbours.

Only two things really vary between the copies: which label is painted and which name counts as neutral. So I want one private method, showPickedEntry, that takes the label, the picked entry and the neutral name, sets the text and picks the colour. Each branch then reads as one call plus the assignment of its selection field. I pass the whole entry rather than only its name because that is what each handler already holds, and it keeps the calls short.

I considered going further and folding the three switch statements on data.id into one shared handler. They do overlap, but not exactly: in the department handler, for instance, the branch for tv_category_two writes the text and does not touch the colour. Entries probably always carry the id of the dropdown they belong to, which would make those branches idle, but that depends on how every entry is built. Merging them would mix a judgement about reachability into a plain clean-up, so I leave those branches as they are. The assignment also stays in each branch, because each one writes a different field and a helper could not do that without another switch.

Another tempting step is to decide neutrality from something other than the displayed name, such as a numeric value on the entry. That would change the rule: a server-supplied department that happened to be called "全部部门" gets the neutral colour now and would stop getting it. I keep the comparison on the name, with the fixed text on the left of equals, so an entry whose name is null still falls to the highlight colour and does not throw.

Take two picks in the department dropdown. Choosing "全部部门" today sets that text on tvCategoryOne, stores the entry in categoryOneData and applies #676C7D. Choosing a department named "销售部" sets that text, stores it and applies #1E77FD. With the shared method, the first pick matches the neutral name and gets #676C7D, while the second does not match and gets #1E77FD. The text and the stored entry are the same in both cases.

One small ordering detail shifts: the colour is now set before the selection field is assigned, where it used to be set after. Both happen in the same click callback, and the colour depends only on the entry passed in, never on the stored field, so this has no effect. In the sort handler the popup is still dismissed after the switch, once the label and field are up to date. The screen is opened through its static navigation method from the personal page, and that entry point is untouched.

The comments that describe the colours belong with the rule, so one explanation on the new method replaces the three in the branches. A useful test would pick the neutral entry and then an ordinary one in each dropdown, checking the label's text and colour both times, and then return to the neutral entry to confirm the highlight is cleared. Passing the wrong neutral name for a label is a mistake this shape still allows, and those checks would catch it.

@@ -277,15 +277,8 @@
                                 categoryTwoData = data;
                                 break;
                             case R.id.tv_category_three:
-                                tvCategoryThree.setText(data.name);
+                                showPickedEntry(tvCategoryThree, data, "默认排序");
                                 categoryThreeData = data;
-                                // The fixed default-sort name gets the neutral text colour; any
-                                // other choice gets the highlight colour to show a sort is active.
-                                if ("默认排序".equals(data.name)) {
-                                    tvCategoryThree.setTextColor(Color.parseColor("#676C7D"));
-                                } else {
-                                    tvCategoryThree.setTextColor(Color.parseColor("#1E77FD"));
-                                }
                                 break;
                         }
                         PopupWindowManager.getInstance().dismiss();
@@ -342,15 +335,8 @@
                     public void onClick(PerformanceCategoryItemAdapter.DataBean data) {
                         switch (data.id) {
                             case R.id.tv_category_one:
-                                tvCategoryOne.setText(data.name);
+                                showPickedEntry(tvCategoryOne, data, "全部部门");
                                 categoryOneData = data;
-                                // The "all departments" entry keeps the neutral colour; a specific
-                                // department is shown in the highlight colour.
-                                if ("全部部门".equals(data.name)) {
-                                    tvCategoryOne.setTextColor(Color.parseColor("#676C7D"));
-                                } else {
-                                    tvCategoryOne.setTextColor(Color.parseColor("#1E77FD"));
-                                }
                                 break;
                             case R.id.tv_category_two:
                                 tvCategoryTwo.setText(data.name);
@@ -409,15 +395,8 @@
                                 categoryOneData = data;
                                 break;
                             case R.id.tv_category_two:
-                                tvCategoryTwo.setText(data.name);
+                                showPickedEntry(tvCategoryTwo, data, "全部专项");
                                 categoryTwoData = data;
-                                // The "all special items" entry keeps the neutral colour; a
-                                // specific item gets the highlight colour.
-                                if ("全部专项".equals(data.name)) {
-                                    tvCategoryTwo.setTextColor(Color.parseColor("#676C7D"));
-                                } else {
-                                    tvCategoryTwo.setTextColor(Color.parseColor("#1E77FD"));
-                                }
                                 break;
                             case R.id.tv_category_three:
                                 tvCategoryThree.setText(data.name);
@@ -433,6 +412,20 @@
         }
         PopupWindowManager.getInstance().init(EmployeePerformanceV2Activity.this, inflate3)
                 .setPopDismissListener(new PopUpDismissListener(tvCategoryTwo));
+    }
+
+    /**
+     * Writes a picked entry's name on its dropdown label. The entry called neutralName, meaning
+     * "all" or the default sort, gets the neutral text colour; any other pick gets the highlight
+     * colour to show that a filter or sort is active.
+     */
+    private void showPickedEntry(TextView label, PerformanceCategoryItemAdapter.DataBean data, String neutralName) {
+        label.setText(data.name);
+        if (neutralName.equals(data.name)) {
+            label.setTextColor(Color.parseColor("#676C7D"));
+        } else {
+            label.setTextColor(Color.parseColor("#1E77FD"));
+        }
     }
 
     /**
